The test helper that finds a view in the list row showing a given text can return one from another row, or from outside the list, when that row lacks it. A test can then check or tap the wrong thing and still pass. The lookup should stay inside the row and fail clearly.

inRow starts at the text and climbs for as long as the parent does not contain the id. Nothing marks where the row ends. If the row holds the view, the nearest match is in that row, as the comment promises. If it does not, the climb reaches the list itself, and findViewById there answers with the first match in any row. Higher still, it can pick up a view of the surrounding screen. A row that loses its button would therefore go unnoticed as long as a neighbour has one.

The RecyclerView is the natural boundary, since a row is its direct child. I stop the climb there and throw an AssertionError that names the text and the id's resource name, so a failure says what is missing. Checking the result afterwards, for example by comparing positions, would be more work and would still need to know where the row ends. I also start the search at the text view itself, so that a row consisting of only that view can still answer for its own id instead of hitting the boundary at once.

Take the paid viewer "（小王同学）" on the view data screen and ask for id_tv_total_lvd, the total line. At present the climb passes the viewer's row and returns the total, which is not part of it. With the boundary the same call fails. Asking for id_tv_price_dl, which the viewer's row probably holds, gives the price view both ways. The test should pin both: the price is found and the total is refused.

Text that is not inside a RecyclerView meets no boundary and climbs as it does now. One case remains to be checked: if a row nests a second RecyclerView and the text sits in the inner one, the search now ends at the inner list. The existing callers most likely read plain rows, so I expect the same views for them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,13 +166,17 @@
         return withText(root, text);
     }
 
-    /** The view of this id in the list row that shows the given text. */
+    /** The view of this id in the list row that shows the given text; fails if that row has none. */
     private static View inRow(View root, String text, int id) {
-        // From the text, the walk goes up until its parent also contains the id, so the view
-        // returned is the one nearest the text, in its own row rather than a neighbour's.
+        // From the text, the walk goes up until the id is found, so the view returned is the one
+        // nearest the text. It ends at the list: a match from there on would be in a neighbour's
+        // row or outside the list.
         View v = shown(root, text);
-        while (((View) v.getParent()).findViewById(id) == null) v = (View) v.getParent();
-        return ((View) v.getParent()).findViewById(id);
+        while (!(v instanceof RecyclerView) && v.findViewById(id) == null) v = (View) v.getParent();
+        if (v instanceof RecyclerView) {
+            throw new AssertionError("the row of " + text + " has no " + root.getResources().getResourceEntryName(id));
+        }
+        return v.findViewById(id);
     }
 
     private static void toast(String text) {
@@ -376,6 +381,9 @@
         // User 10003's live counts its paid viewers in the total line.
         waitFor(() -> "付费观看1人".equals(text(data, R.id.id_tv_total_lvd)));
         assertNotNull(shown(screen(data), "（小王同学）"));
+        // The viewer's row holds its price; the total line is on the same screen but not in the row.
+        assertNotNull(inRow(screen(data), "（小王同学）", R.id.id_tv_price_dl));
+        assertThrows(AssertionError.class, () -> inRow(screen(data), "（小王同学）", R.id.id_tv_total_lvd));
     }
 
     @Test
